On the account selection screen, the rows take their selected state from the view model's selectedIndex only while the adapter is being attached. If selectedIndex changes afterwards, the old row keeps its highlight and the new one stays plain until the adapter is attached again, which rebuilds every item.

The fragment should be able to ask the adapter to bring the highlight in line with the current selectedIndex while the list stays attached. Only the rows whose selected state changes should be redrawn. An index that matches no row should clear the highlight. Screens that never ask should behave as they do now.

The adapter copies the selection once. While it is being attached, it reads `mFragment.mViewModel.selectedIndex.value!!.toInt()` into a local `selectIndex`, compares each account's index with it, and stores the outcome in the item as `selected` and as a coloured `LoadingDrawable`. After that the local is gone, so nothing in the adapter remembers which row is highlighted or can move the highlight. The header comment says as much: a later change does not reach the rows until the adapter is attached again.

Take three accounts with `selectedIndex` at 0 during attach. Item 0 gets `selected` true and the colour `list_select_background_alpha`, while items 1 and 2 get false and `list_default_background`. If the view model then moves to 2, the present code leaves all three items exactly as they were, so row 0 still looks chosen although the view model says otherwise. Calling `notifyDataSetChanged()` alone would not help, because the stale state sits in the items themselves and not in the row views.

What I want is a public `refreshSelection()` that the fragment calls after the index has changed. It takes no argument and reads `selectedIndex` from the view model, as the attach code does. Passing the index in would be slightly shorter, but it would create a second source of truth: a caller could highlight row 1 while the view model holds 2, and the next attach would silently jump to 2.

I also considered having the adapter observe `selectedIndex` by itself. It is probably a `LiveData`, given the `.value!!` access, but then the adapter would need a lifecycle owner, a place to stop observing, and care about attaching twice. It would also change when rows redraw on a screen that has not asked for it. An explicit call leaves the timing with the fragment, which already owns both the view model and the adapter.

To move the highlight, the adapter has to know where it currently is, so the local becomes a field, `mSelectedIndex`, starting at `RecyclerView.NO_POSITION` and set on attach. With the same three accounts, a move from 0 to 2 now gives a loop over 0 and 2: item 0 is set to unselected with the default colour, item 2 to selected with the highlight colour, and item 1 is not touched. If the index has not changed, the method returns before doing any work.

The colouring code currently sits inside the attach loop, and I need the same rule for a single item. I move it into a private `applySelection(item, selected)` that both paths use, so the two colours are chosen in one place. It still creates a fresh `LoadingDrawable` each time instead of recolouring the existing one. The icon holder is probably an observable field, which notifies only when it receives a different object, so handing it the same drawable again could go unnoticed. At most two new drawables per refresh is a small price.

Indexes outside the list need care because they are legitimate: the comment in the attach code says that a value such as -1 leaves every row unselected. `getOrNull` returns null for those, and the loop skips them. Going from -1 to 1 therefore redraws only row 1, and going from 1 to -1 clears row 1 and redraws nothing else. Calling `notifyItemChanged` with -1 would be wrong, so the notification comes after that check.

A call before the first attach must not fail on the `lateinit` list. There is nothing to refresh at that point, and attaching reads the current index anyway, so returning early gives the right result. A null `selectedIndex.value` after attach still throws through `!!`, just as it does on attach, and I keep that contract. The fragment must also have a context when a row really needs recolouring, because `applySelection` uses `mFragment.context!!`. I update `mSelectedIndex` only after the loop, so if that throws, a later call does not mistake the unfinished move for a completed one.

For the redraw itself I send a payload with `notifyItemChanged`. With the default item animator, a payload lets RecyclerView reuse the same view holder and avoids the cross-fade of a full change. The overload of `onBindViewHolder` that receives payloads then sets only `accountItem`. The `CellClickListener` from the full bind already carries the right position, since the items never move, and a refresh will probably often follow a click on that very listener. Empty payloads, or any payload other than mine, go to `super`, which performs the ordinary full bind.

Existing callers are unaffected. The fragment builds the adapter from the account list and itself, and the click listener reads `mFragment`; neither the constructor nor that property changes. Whether the fragment should call the new method from an observer or straight after a click still has to be decided there. The header comment needs correcting, because attaching again is no longer the only way to update the rows.

A test should attach the adapter with three accounts and index 0, set the index to 2, refresh, and check that items 0 and 2 have swapped state, that item 1 still has the same icon object, and that exactly positions 0 and 2 were notified. Further cases worth pinning down are 1 to -1, a repeated refresh with no change giving no notification, and a refresh before attach neither throwing nor affecting the later attach.

@@ -3,8 +3,8 @@
  * usage description and a coloured icon, then binds those items to list rows that report clicks.
  * The items are built once, in onAttachedToRecyclerView, so the adapter must be attached before
  * any row is bound. The selected row is the one whose index matches the view model's selectedIndex
- * at that moment. A later change to selectedIndex does not reach the rows until the adapter is
- * attached again.
+ * at that moment. A later change to selectedIndex reaches the rows when refreshSelection is called
+ * or the adapter is attached again.
  */
 package app.passbook.select
 
@@ -29,6 +29,11 @@
 class DortaRiaAccountAdapter(val accounts: List<GetAccountsResponse>,
                                val mFragment: DortaRiaSelectAccountFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a rebind that only has to show a changed selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<DortaRiaAccountListItemBinding>(view) !!
     }
@@ -40,15 +45,20 @@
      */
     lateinit var mAccountItemList: ArrayList<DortaRiaAccountListItem>
 
+    /**
+     * Index that the items currently show as selected. It is copied from the view model on attach
+     * and in refreshSelection, and may match no row.
+     */
+    private var mSelectedIndex = RecyclerView.NO_POSITION
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mAccountItemList = ArrayList()
         // selectedIndex.value must be non-null or the !! throws; an index that matches no
         // position, such as -1, leaves every row unselected.
-        val selectIndex = mFragment.mViewModel.selectedIndex.value!!.toInt()
+        mSelectedIndex = mFragment.mViewModel.selectedIndex.value!!.toInt()
         accounts.forEachIndexed { index: Int, account: GetAccountsResponse ->
             val item = DortaRiaAccountListItem()
-            val selected = index == selectIndex
             item.let {
                 it.title.set(FormatUtils.formatDashedCode(account.accountId))
                 it.subtitle.set(FormatUtils.formatSignedYen(account.currentBalance))
@@ -65,17 +75,7 @@
                 it.enabled.set(false)
                 it.iconResId.set(account.colorIndex)
 
-                // Each item gets its own drawable, and the fragment must still have a context or
-                // the !! throws.
-                var loading = LoadingDrawable(mFragment.context!!)
-                if(selected) {
-                    it.selected.set(true)
-                    loading.setColor(ContextCompat.getColor(mFragment.context!!, R.color.list_select_background_alpha))
-                } else {
-                    it.selected.set(false)
-                    loading.setColor(ContextCompat.getColor(mFragment.context!!, R.color.list_default_background))
-                }
-                it.icon.set(loading)
+                applySelection(it, index == mSelectedIndex)
             }
             mAccountItemList.add(item)
         }
@@ -92,6 +92,46 @@
         binding.rootLayout.setOnClickListener(CellClickListener(this, position, 5))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The click listener from the full bind still holds the right position, so only the
+            // item is set again.
+            (holder as AccountViewHolder).binding.accountItem = mAccountItemList[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the rows in line with the view model's current selectedIndex. Only the row that loses
+     * the selection and the row that gains it are rebound. Before the first attach this does
+     * nothing, because attaching reads selectedIndex itself.
+     */
+    fun refreshSelection() {
+        if (!::mAccountItemList.isInitialized) return
+        val newIndex = mFragment.mViewModel.selectedIndex.value!!.toInt()
+        if (newIndex == mSelectedIndex) return
+
+        for (index in listOf(mSelectedIndex, newIndex)) {
+            // An index that matches no position, such as -1, has no row to redraw.
+            val item = mAccountItemList.getOrNull(index) ?: continue
+            applySelection(item, index == newIndex)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        mSelectedIndex = newIndex
+    }
+
+    // Each call gives the item its own new drawable, and the fragment must still have a context or
+    // the !! throws.
+    private fun applySelection(item: DortaRiaAccountListItem, selected: Boolean) {
+        val context = mFragment.context!!
+        val colorResId = if (selected) R.color.list_select_background_alpha else R.color.list_default_background
+        val loading = LoadingDrawable(context)
+        loading.setColor(ContextCompat.getColor(context, colorResId))
+        item.selected.set(selected)
+        item.icon.set(loading)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_no_passbook_select_account, parent, false)
